Converting a time in force to its one-character code loses information: GTT and GTM go out as '0', the same as DAY, and are read back as DAY. Nothing tells a caller this beforehand, and the only way to fill a combo box offers those two values beside the rest.

Callers should be able to ask whether a value has a code of its own, and to fill a combo box with only the values that do, in the usual order. This matters because a user's choice can silently become a day order. Existing codes and the existing combo box must stay unchanged.

The conversion to a code is a chain of comparisons: toCode returns '0' for DAY, '1' for GTC, '6' for GTD, and '0' for anything that matches none of them. The comment above it admits the consequence, that GTT, GTM and NONE fall back to '0' and come back from fromCode as DAY. The fallback is deliberate and documented, but it is only documented. A caller holding a TimeInForceOats cannot find out from the class whether the code it is about to produce really stands for that value or is only the fallback.

The gap becomes practical at the combo box. populateComboBox fills from SELECTABLE, which includes GTT and GTM. That is right for a screen that keeps the value itself, and the order entry panel is such a screen: it enables its expiration date field only when GTT is selected and stores the selected object in the report's fields. It would be wrong for a screen whose choice travels as a code, because the user could pick GTT and the other end would see a day order. Such a screen would have to keep its own list of safe values today, duplicating knowledge that belongs here.

The tempting fix is to give GTT and GTM codes. I rule that out. The characters are probably read by another system or kept in stored data, and inventing two more would change what is sent without anyone on the other side knowing them. Throwing from toCode for values without a code is no better, since callers that pass GTT today get '0' and may depend on it. So the conversion keeps its results, and what I add is a way to know in advance.

For the question itself I could write hasOwnCode as a second chain of comparisons, or as a round trip through both conversions. A second chain would repeat the list in toCode and could drift from it. The round trip works, but it hides the reason inside two other methods. I prefer to let each constant carry its code: DAY gets '0', GTD gets '6', GTC gets '1', and the others are built with the existing one-argument constructor, which now marks them as having none. Then toCode and hasOwnCode read the same field and cannot disagree about which values are covered.

The marker for no code is the NUL character, held in NO_CODE, and it must never leave the class. toCode therefore checks hasOwnCode first and returns DEFAULT_CODE, which is '0', when there is nothing better. Null needs the same care: the present comparisons simply fail for null and end at '0', whereas reading a field from null would throw. The explicit null test in the new expression keeps that result.

Take GTT as an example. Today toCode(GTT) fails all three comparisons and gives '0', and fromCode('0') gives DAY, with no sign that anything was lost. With the change toCode(GTT) still gives '0', but GTT.hasOwnCode() is false, so the caller can refuse or warn first. For GTC, toCode gives '1' before and after, fromCode('1') gives GTC, and hasOwnCode() is true. DAY is the interesting neighbour: it shares '0' with the fallback, yet it owns that code, so the answer has to come from the constant and not from comparing the resulting character with '0'.

The narrower combo box goes through the same fillComboBox helper as the existing one, only with a different array. I derive that array by filtering SELECTABLE on hasOwnCode instead of typing a second list, so the order follows SELECTABLE and a value given a code later appears by itself. The result is DAY, GTD, GTC. It gets a separate method, so populateComboBox and the order entry panel that calls it keep all five choices. No screen switches over by itself; choosing the narrower list is a decision for each caller.

Initialisation order deserves a look, because these are static fields that depend on each other. The filtered array has to stand after SELECTABLE, which itself needs the constants, so I place it last. DEFAULT_CODE and NO_CODE are compile-time constants, so they already have their values when the first instance is constructed. fromCode can stay as it is: it also accepts 'r' for DAY and sends every other character there, which a single code per constant would not express.

A test should pin toCode for all six constants and for null, so the move to a field is shown to change nothing. It should check that hasOwnCode is true for exactly DAY, GTD and GTC, and that each of those survives toCode followed by fromCode. Finally it should fill an empty JComboBox each way and compare the items: five from the existing method, and DAY, GTD, GTC in that order from the new one.

@@ -12,16 +12,36 @@
 import feature.oats.data.ReportResolver;
 
 import javax.swing.JComboBox;
+import java.util.Arrays;
 
 public class TimeInForceOats extends OatsEnum {
 
+    /** What toCode gives for a value without a code of its own. */
+    private static final char DEFAULT_CODE = '0';
+
+    /** Marks a value without a code of its own; toCode never returns it. */
+    private static final char NO_CODE = '\0';
+
+    private final char code;
+
     private TimeInForceOats(String s) {
+      this(s, NO_CODE);
+    }
+
+    private TimeInForceOats(String s, char code) {
       super(s, s);
+      this.code = code;
     }
 
     public static TimeInForceOats findByKey(String s) { return (TimeInForceOats) lookupByKey(SELECTABLE, NONE, s); }
 
     public static void populateComboBox(JComboBox comboBox) { fillComboBox(SELECTABLE, comboBox); }
+
+    /**
+     * Offers only the values with a code of their own, for choices that are passed on through
+     * toCode and must come back from fromCode unchanged.
+     */
+    public static void populateCodedComboBox(JComboBox comboBox) { fillComboBox(SELECTABLE_WITH_CODE, comboBox); }
 
     /**
      * '0' and 'r' both give DAY, '6' gives GTD and '1' gives GTC; every other character also falls
@@ -41,10 +61,15 @@
      * GTT, GTM and NONE all fall back to '0', so they come back from fromCode as DAY.
      */
     public static char toCode(TimeInForceOats tif) {
-        if (tif == DAY) return '0';
-        if (tif == GTC) return '1';
-        if (tif == GTD) return '6';
-        return '0';
+        return tif != null && tif.hasOwnCode() ? tif.code : DEFAULT_CODE;
+    }
+
+    /**
+     * True for DAY, GTD and GTC. False for GTT, GTM and NONE, which toCode can only turn into the
+     * code of DAY.
+     */
+    public boolean hasOwnCode() {
+        return code != NO_CODE;
     }
 
     /**
@@ -65,10 +90,10 @@
     }
 
     public static TimeInForceOats NONE = new TimeInForceOats("?");
-    public static TimeInForceOats DAY = new TimeInForceOats("DAY");
-    public static TimeInForceOats GTD = new TimeInForceOats("GTD");
+    public static TimeInForceOats DAY = new TimeInForceOats("DAY", '0');
+    public static TimeInForceOats GTD = new TimeInForceOats("GTD", '6');
     public static TimeInForceOats GTT = new TimeInForceOats("GTT");
-    public static TimeInForceOats GTC = new TimeInForceOats("GTC");
+    public static TimeInForceOats GTC = new TimeInForceOats("GTC", '1');
     public static TimeInForceOats GTM = new TimeInForceOats("GTM");
 
     /**
@@ -81,4 +106,12 @@
             GTC,
             GTM,
     };
+
+    /**
+     * The values of SELECTABLE that have a code of their own, in the same order. Must stay below
+     * SELECTABLE, which it is built from.
+     */
+    private static final TimeInForceOats[] SELECTABLE_WITH_CODE = Arrays.stream(SELECTABLE)
+            .filter(TimeInForceOats::hasOwnCode)
+            .toArray(TimeInForceOats[]::new);
 }
